On the meal create/edit screen, the list of chosen grocery items is read-only. To drop a single ingredient, the user has to open the chooser, find the item among the others and unselect it there. That is tedious for a correction made while looking at the list itself.

Let the user swipe a row left or right to take that item out of the meal, with a clear visual cue of what the gesture does. When the last item goes, the usual empty-list message should appear. The list should also keep its scroll position whenever it is refreshed, including after the chooser.

The screen shows a meal as a sorted list of grocery items drawn from `PantryViewModel.groceryItemsSelected`. At present the `RecyclerView` only receives an adapter and a layout manager, and nothing listens for gestures on its rows. The only way to change the selection from this screen is the button wired to `onChooseButtonPressed`, which launches the chooser. Removing one ingredient therefore means leaving the list, finding the item elsewhere and coming back.

The operation I need mostly exists already. The class comment says that editing a meal marks its stored items as selected, and `GroceryItemDataManager.setSelection` is the call this class uses for that, with a grocery item and `true`. Removing an item from the meal is the same call with `false`. After it, `populateMealGroceryItems` can rebuild the list from the selection, exactly as it does when the chooser returns `RESULT_OK`.

For the gesture I choose `ItemTouchHelper`, because it ships with the recyclerview library that this screen already uses and needs no change to the row layout. A delete button in each row would mean changing the row layout and `MealGroceryItemsAdapter`, which is more than this need justifies. A confirmation dialog or an undo message would need new translated texts. A mistaken swipe is recoverable anyway, since the chooser can select the item again.

A swipe reports a view holder, so I have to get from a row position back to a `GroceryItem`. The adapter is built from a sorted local array that is forgotten when the function returns. I keep that same array in `displayedGroceryItems`, assigned in the same call that builds the adapter, so both always describe the same order. Reading `groceryItemsSelected` again by position would be wrong, because the sort is applied only to the copy. This relies on `MealGroceryItemsAdapter` showing exactly one row per array element, which its constructor argument suggests but which should still be checked.

Take three selected items named "Tomatoes", "basil" and "Eggs". The comparison ignores case, so the rows are basil, Eggs, Tomatoes. Today a sideways drag on the second row has no handler on this screen, and all three items stay in the meal. With the new code the swipe yields position 1, `displayedGroceryItems` gives Eggs at that index, Eggs is deselected, and the rebuilt list shows basil and Tomatoes.

The position can also be invalid. `bindingAdapterPosition` returns -1 when the holder is no longer bound to a row, so I look it up with `getOrNull` and deselect nothing in that case. I still rebuild the list, because otherwise the swiped row would stay off to the side and leave a gap. A rebuild from the real selection is the safest recovery.

The rebuild itself needs attention. Today each call with a non-empty selection creates a new adapter and a new `LinearLayoutManager`, so the list jumps back to the top. That is a small annoyance after the chooser, but it would be much worse after a swipe: someone tidying up the end of a long meal would be thrown to the top after every removal. The gesture is only pleasant if the list holds its place.

I therefore create the layout manager once, lazily, and attach it in `onCreate` together with the swipe helper. Around the adapter swap I take the state from `linearLayoutManager.onSaveInstanceState()` and hand it back with `onRestoreInstanceState`. On the first fill there are no children yet, so the saved state holds no valid anchor and the list starts at the top as usual. The same code runs after the chooser, so the position is kept there too, which the task asks for.

An alternative is to keep one adapter and call `notifyItemRemoved`, which would give a nicer closing animation. However, the adapter takes an array, which cannot shrink, so it would need a new way to accept changed data. Replacing the adapter follows what the function already does and stays within this class. Swapping it inside `onSwiped` should be safe, because `ItemTouchHelper` posts that callback instead of calling it during a layout pass, and detaching the old row resets its translation.

When the last row is swiped away, the copied selection is empty, so the existing `else` branch hides the `RecyclerView` and shows the empty-list views. `displayedGroceryItems` is assigned before that branch, so it is empty as well and no stale item can be looked up. If the user then picks items through the chooser, a fresh adapter replaces the old one and the list becomes visible again.

The visual cue is drawn in `onChildDraw`: a red background with a white delete icon, using the platform's own colour and drawable so that no new resources are needed. I paint only the strip that the row has uncovered, because a row without an opaque background would otherwise show red behind its text. The icon is clipped to the same strip, so it appears gradually as the finger moves.

As an example, take a row from 0 to 1080 pixels wide and 144 high, with an icon 96 pixels square. The margin is then 24. Dragging left by 200 gives a `dX` of -200, so the strip runs from 880 to 1080 and the icon sits at 960, fully visible. Dragging right by only 30 gives a strip from 0 to 30, and since the icon starts at 24, just 6 pixels of it show. When `dX` is zero, nothing is drawn.

I only clear the selection flag and leave the item's add-menu quantity alone. An item taken out by mistake may then come back with its old quantity, although that depends on how the chooser treats it and should be checked. It should also be confirmed that `groceryItemsSelected` follows the selection flag and not the quantity. The callers that open this screen, in `MealCreationContract` and `MenuEntriesAdapter`, build a plain `Intent` for it, and nothing about launching the screen changes.

A UI test should select three items with mixed-case names, swipe the middle row, and assert that exactly that item is deselected while the other two remain in order. A second test should swipe the only row and expect the empty-list views. A third should scroll a long list, remove a row near the end and check that the first visible position has not returned to zero. A short swipe that is released early should leave the selection untouched.

@@ -3,19 +3,25 @@
  * items drawn from PantryViewModel.groceryItemsSelected. On a fresh launch it zeroes add-menu
  * values through GroceryItemDataManager. When editing, it marks the meal's stored items as
  * selected and restores their quantities. The list is rebuilt when the chooser activity returns
- * RESULT_OK. Saving checks the name and selection, then either updates the existing meal or hands
- * the name back to the caller.
+ * RESULT_OK, and when a row is swiped sideways, which takes that item out of the meal. Saving
+ * checks the name and selection, then either updates the existing meal or hands the name back to
+ * the caller.
  */
 package com.cyrilio.cuisine.ui.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.icu.text.Normalizer
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
@@ -44,7 +50,16 @@
     }
 
     private lateinit var mealGroceryItemsAdapter: MealGroceryItemsAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Shared by every rebuild of the list, so that the scroll position can be carried over.
+    private val linearLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The items currently on screen, in row order. A swiped row is looked up here by its position.
+     */
+    private var displayedGroceryItems: Array<GroceryItem> = emptyArray()
 
     /**
      * An empty string means a new meal is being created; onCreate fills it from the "menuMealId"
@@ -83,6 +98,8 @@
         }
 
         binding.selectGroceryItemsButton.setOnClickListener { onChooseButtonPressed() }
+
+        setupMealGroceryItemsList()
         
         menuItemMealId = intent.getStringExtra("menuMealId") ?: ""
 
@@ -131,6 +148,25 @@
 
     private fun onChooseButtonPressed() {
         chooseGroceryItemsContractRegistration.launch(0)
+    }
+
+    private fun setupMealGroceryItemsList() {
+        // Both are attached once; populateMealGroceryItems only replaces the adapter.
+        binding.mealGroceryItemsRecyclerView.layoutManager = linearLayoutManager
+        ItemTouchHelper(RemoveGroceryItemSwipeCallback())
+            .attachToRecyclerView(binding.mealGroceryItemsRecyclerView)
+    }
+
+    private fun removeMealGroceryItem(position: Int) {
+        // The position is -1 when the row is no longer bound, in which case nothing is deselected.
+        val groceryItem = displayedGroceryItems.getOrNull(position)
+        if (groceryItem != null) {
+            // Only the selection is cleared; the add-menu quantity is left as it is.
+            GroceryItemDataManager.setSelection(groceryItem, false)
+        }
+
+        // Rebuilt in every case, so that a swiped row never leaves a gap behind.
+        populateMealGroceryItems()
     }
 
     private fun saveMeal() {
@@ -197,17 +233,21 @@
             Normalizer.compare(p0.productName, p1.productName, Normalizer.COMPARE_IGNORE_CASE)
         })
 
-        // Each call creates a new adapter and layout manager rather than updating the existing
-        // ones.
+        // Has to be the same array the adapter gets, since swiped rows are looked up by position.
+        displayedGroceryItems = groceryItems
+
+        // Each call creates a new adapter, which alone would send the list back to the top. The
+        // scroll position is therefore saved before the swap and restored after it.
         if (groceryItems.isNotEmpty()) {
             binding.mealGroceryItemsRecyclerView.visibility = View.VISIBLE
             binding.emptyListTextViews.visibility = View.GONE
 
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+
             mealGroceryItemsAdapter = MealGroceryItemsAdapter(this, groceryItems)
             binding.mealGroceryItemsRecyclerView.adapter = mealGroceryItemsAdapter
 
-            linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.mealGroceryItemsRecyclerView.layoutManager = linearLayoutManager
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         } else {
             binding.mealGroceryItemsRecyclerView.visibility = View.GONE
             binding.emptyListTextViews.visibility = View.VISIBLE
@@ -220,4 +260,71 @@
         // Resets the add-menu quantities for every grocery item via the data manager.
         GroceryItemDataManager.resetAddMenuValuesToZero(this)
     }
+
+    /**
+     * Takes a grocery item out of the meal when its row is swiped left or right. While the row
+     * moves, the uncovered strip is painted red with a delete icon.
+     */
+    private inner class RemoveGroceryItemSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply {
+            color = this@MenuCreateEditMealActivity.getColor(android.R.color.holo_red_dark)
+        }
+
+        private val deleteIcon: Drawable? =
+            getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        // Rows are sorted by name, so they cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeMealGroceryItem(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            // Only the uncovered part is painted, as a row without an opaque background would
+            // otherwise show red behind its text.
+            val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+
+            val icon = deleteIcon ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconTop = row.top + margin
+            val iconLeft = if (dX > 0f) {
+                row.left + margin
+            } else {
+                row.right - margin - icon.intrinsicWidth
+            }
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+            // Clipped to the strip, so the icon comes into view gradually.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
